Pressing Start on the application configuration frame hands whatever is in the three path fields straight to the engine parser. It does this even when a field is empty, has a typo or names a folder. The user then gets one parser exception in the log, which often does not say which of the three files is at fault, and the broker log has already been rotated for nothing. Start should first check that all three entries name readable files. It should list every problem by description type, point out the offending fields on screen, and start nothing until the paths are usable.

Today the Start button's listener does very little on the event thread. It builds a worker thread, sets the button to "Starting Broker..." and disables it, appends an info line and starts the thread. The thread calls cleanLog(), which renames an existing broker.log and reconfigures log4j. It then creates a GarritraFarmingEngine and calls gfe.parse(appField.getText(), serviceField.getText(), credField.getText()). Any exception lands in a single catch. That catch prints the stack trace, appends "[ERROR]" and e.getMessage() to the log pane, and turns the button into an enabled "Retry".

So nothing looks at the paths before the parser does. An empty application field, a misspelt service file or a directory chosen by mistake all surface as whatever exception the engine happens to throw. Its message may be a bare file-not-found text, or even null, which the catch appends as the word "null". It does not say which of the three descriptions is wrong. Only the first problem shows up, so a user with two bad paths needs two rounds of Retry. Each round also rotates broker.log into a timestamped file, even though no broker work ever started.

The text is also taken as typed. A path pasted with a trailing space fails to parse even though the file is there. The fields are also read from the worker thread rather than from the event thread that owns them.

I want Start to run a cheap check of all three paths before anything else happens. The check should report every problem at once, each named after the label the user sees next to the field, and mark the offending fields in the form itself. When the check fails, the listener goes straight to the state the existing catch would have left: "[ERROR]" in the log, the button reading "Retry" and enabled. No thread is started and no log is rotated. When the check passes, the flow continues exactly as now.

I do the check on the event thread inside actionPerformed rather than inside the worker. The worker's failure path would report only the first bad file, as a thrown exception. It would also run after cleanLog() has already rotated the log, which is the waste I want to avoid. File existence checks are cheap enough for the event thread. Doing them there also lets me read and trim the three texts once into final locals, appPath, servicePath and credPath. The worker then uses those locals instead of calling getText() off the event thread. The parse call keeps its application, service, credential argument order, so the comment about that order stays true.

The check itself goes into a small checkFile(JTextField, String, String) method that returns a message or null. An empty trimmed path gives "no file selected". A path that does not exist gives "file does not exist: " plus the path. Something that exists but is not a plain file gives "not a file: ". An unreadable file gives "file cannot be read: ". Each message is prefixed with the same label string the row shows, such as "XPML/JSDL/ADL (Application Description)", so the log reads like the form. I do not pull the labels into shared constants. The three literals in the grid stay untouched, and the checks spell them out again.

Relative paths resolve through java.io.File against the working directory. That is the same base cleanLog() already uses for broker.log, and probably the one the parser uses too. The check therefore should not reject a relative path the engine would accept.

The on-screen marking is a red line border plus a tooltip carrying the message. I keep one shared PROBLEM_BORDER and remember the look-and-feel border of the path fields in a fieldBorder field, captured in init() right after the fields are created. All three fields are plain new JTextField() instances, so one captured border fits all of them. markProblem sets the red border and tooltip, and clearProblem restores fieldBorder and removes the tooltip. checkFile calls one or the other for its field every time, so a field that was wrong last time and is fine now loses its mark on the next Start.

Picking a file through a Select button also clears that field's mark. A path that just came from the chooser is almost certainly valid, and leaving it red until the next Start would be confusing. I do not add a document listener for typing. A typed path is exactly what the check exists to confirm, so its mark is refreshed when Start is pressed.

I log all problems under one "[ERROR]" header, each on its own line with the "\r\n" endings the catch already uses. The button text "Retry" and the enabled state match the catch, so anything that waits for "Retry" after a bad start sees the same end state. One difference is deliberate. On a failed check the "[INFO] Initializing Garritra Broker..." line is not appended and cleanLog() is not run, because nothing was initialised.

Take an example. The application field is empty, the service field holds services.xml and the credential field holds credentials.xml, and neither file exists in the working directory. Today the click shows "Starting Broker...", rotates broker.log if there is one, and calls parse("", "services.xml", "credentials.xml"). The log then gets "[ERROR]" and a single engine message, and the button ends as "Retry".

With the check in place the click appends "[ERROR]" and then three lines. They are "XPML/JSDL/ADL (Application Description): no file selected", "XGRL (Service Description): file does not exist: services.xml" and "XCL (Credential Description): file does not exist: credentials.xml". All three fields get red borders, the button reads "Retry" and is enabled, and broker.log is untouched. If the two XML files do exist, only the first line appears and only the application field turns red.

A second example is an application path typed as "/data/app.xpml " with a trailing space. Today the untrimmed text reaches parse and probably fails. Afterwards the trimmed path passes the check when the file is there, and the same trimmed string is what parse receives.

The existing "Starting Broker..." and disable sequence stays after the check, so the guard against a second click launching a parallel start is unchanged. The worker's catch remains for real parse failures and for a PropertyVetoException from setSelected. A file can still disappear between the check and the parse, and then the catch reports it as before.

The comment above cleanLog() says it runs on every attempt, retries included. That is now only true for attempts that pass the file check, so I reword it. The header comment gets a sentence on the check and the marking. I need imports for java.awt.Color and javax.swing.border.Border. BorderFactory is already imported.

A test should pin down several things. An empty application path with missing service and credential files yields one "[ERROR]" followed by three field-specific lines. The button ends as "Retry" and enabled, and no engine is stored. The red border is set on exactly the failing fields and removed once a later Start finds them valid. A directory in a path field is reported as "not a file". A path with surrounding spaces is trimmed before it is checked and before it reaches the parser.

@@ -4,11 +4,14 @@
  * matching text fields. Start runs a background thread that rotates the log, parses the three
  * files into a new engine and stores it under the application id. It then opens that application's
  * monitor and disposes this frame. If anything fails, the message goes to the log pane and the
- * button comes back as "Retry".
+ * button comes back as "Retry". Before any of that, Start checks that each field names an existing,
+ * readable file; every problem found is listed in the log pane, the offending fields get a red
+ * border with the problem as tooltip, and nothing is parsed or rotated until the paths are fixed.
  */
 package org.garritra.broker.gui.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.garritra.broker.common.GarritraFarmingEngine;
@@ -43,6 +47,14 @@
      * Read-only log area that collects the start-up messages and errors.
      */
     private JTextArea logPane = new JTextArea(3,1);
+    /**
+     * Border drawn around a path field whose file cannot be used.
+     */
+    private static final Border PROBLEM_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * Look-and-feel border of the path fields, put back once a field's problem is cleared.
+     */
+    private Border fieldBorder;
     /**
      * Set only after a start succeeds, just before the frame is disposed.
      */
@@ -79,6 +91,8 @@
 		final JTextField appField = new JTextField();
 		final JTextField credField = new JTextField();
 		final JTextField serviceField = new JTextField();
+		// All three fields are created alike, so one captured border serves them all.
+		fieldBorder = appField.getBorder();
 		// A single chooser is shared by all three buttons, so each dialog opens in the directory
 		// last browsed.
 		final JFileChooser fileChooser = new JFileChooser(); 
@@ -107,6 +121,7 @@
 		        int option = fileChooser.showOpenDialog(ApplicationConfigurator.this);
 		        if (option == JFileChooser.APPROVE_OPTION) {
 		            appField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		            clearProblem(appField);
 		        }
 		    }
 		    
@@ -118,6 +133,7 @@
 		        int option = fileChooser.showOpenDialog(ApplicationConfigurator.this);
 		        if (option == JFileChooser.APPROVE_OPTION) {
 		            credField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		            clearProblem(credField);
 		        }
 		    }
 		});
@@ -128,6 +144,7 @@
 		        int option = fileChooser.showOpenDialog(ApplicationConfigurator.this);
 		        if (option == JFileChooser.APPROVE_OPTION) {
 		            serviceField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		            clearProblem(serviceField);
 		        }
 		    }
 		});
@@ -141,20 +158,48 @@
 
             public void actionPerformed(ActionEvent event) {
                             
+                // The paths are read and checked here, on the event thread, so the worker below
+                // only ever sees trimmed paths naming files that exist and can be read.
+                final String appPath = appField.getText().trim();
+                final String servicePath = serviceField.getText().trim();
+                final String credPath = credField.getText().trim();
+                String[] problems = new String[] {
+                    checkFile(appField, appPath, "XPML/JSDL/ADL (Application Description)"),
+                    checkFile(serviceField, servicePath, "XGRL (Service Description)"),
+                    checkFile(credField, credPath, "XCL (Credential Description)")
+                };
+                boolean valid = true;
+                for (int i = 0; i < problems.length; i++) {
+                    if (problems[i] != null) {
+                        if (valid) {
+                            logPane.append("[ERROR]"+"\r\n");
+                            valid = false;
+                        }
+                        logPane.append(problems[i]+"\r\n");
+                    }
+                }
+                if (!valid) {
+                    // Same end state as a failed start, but no thread is started and the broker
+                    // log is left alone.
+                    submitBtn.setText("Retry");
+                    submitBtn.setEnabled(true);
+                    return;
+                }
+                
                 // Parsing and start-up run on a separate thread so the event thread is not blocked
                 // while files are read.
                 final Thread prepareThread = new Thread(new Runnable(){  //a separate thread takes care of all start up work
 
                     public void run() {
-                        // Called on every attempt, retries included, so each attempt gets its own
-                        // broker.log.
+                        // Called on every attempt that passes the file check, retries included,
+                        // so each such attempt gets its own broker.log.
                         cleanLog();                  //clean up previous log information
                         try{	
                             GarritraFarmingEngine gfe = new GarritraFarmingEngine();	
                 						    // Arguments are passed in application, service,
                 						    // credential order, which differs from the row order
                 						    // on screen.
-                						    gfe.parse(appField.getText(), serviceField.getText(), credField.getText());//parses the files
+                						    gfe.parse(appPath, servicePath, credPath);//parses the files
                             String appId = gfe.getApplication().getId();
                             // Registers the engine under the application id parsed from the file,
                             // so the monitor opened next can find it by that id.
@@ -210,6 +255,53 @@
 		setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
     }
     /**
+     * Checks that the path given for one description file names an existing, readable file and
+     * marks or clears the field accordingly.
+     * @param field the field holding the path
+     * @param path the trimmed path taken from the field
+     * @param label the description shown next to the field
+     * @return a message describing the problem, or null if the file can be used
+     */
+    private String checkFile(JTextField field, String path, String label) {
+        String problem = null;
+        if (path.length() == 0) {
+            problem = label + ": no file selected";
+        } else {
+            // Relative paths resolve against the working directory, like broker.log does.
+            File file = new File(path);
+            if (!file.exists()) {
+                problem = label + ": file does not exist: " + path;
+            } else if (!file.isFile()) {
+                problem = label + ": not a file: " + path;
+            } else if (!file.canRead()) {
+                problem = label + ": file cannot be read: " + path;
+            }
+        }
+        if (problem == null) {
+            clearProblem(field);
+        } else {
+            markProblem(field, problem);
+        }
+        return problem;
+    }
+    /**
+     * Highlights a path field and shows the problem as its tooltip.
+     * @param field the field to mark
+     * @param problem the message describing the problem
+     */
+    private void markProblem(JTextField field, String problem) {
+        field.setBorder(PROBLEM_BORDER);
+        field.setToolTipText(problem);
+    }
+    /**
+     * Restores the normal border of a path field and removes its problem tooltip.
+     * @param field the field to clear
+     */
+    private void clearProblem(JTextField field) {
+        field.setBorder(fieldBorder);
+        field.setToolTipText(null);
+    }
+    /**
      * Cleans up the log information on the console before each application execution.
      *
      */
